Opening screens through replaceFragment can leave the back stack in a state that no longer matches what is on screen. If a root screen (no back name) is opened while earlier steps are still stacked, pressing Back later brings an old screen back on top of the new one, so two screens overlap. If the same stacked step is opened twice, Back walks through a stale copy of it first. The same screen should never sit on the back stack twice, and Back should never bring back a screen the user has already left behind.

Today replaceFragment does three things. It looks up a fragment tagged with screenName and, if it finds one, removes it in a transaction of its own that is committed on its own. It then instantiates a fresh fragment. Finally it commits a second transaction that replaces whatever is in content_main with the new fragment. That second transaction goes onto the back stack under backName only when backName is non-null. Nothing in the method ever looks at what is already on the back stack.

The first weakness is the root case, where backName is null. MainActivity opens CameraFrag as the root. It then opens CropFrag with CameraFrag's name as the back name, so the stack holds one entry that records "replace CameraFrag with CropFrag". If PrivacyFrag is now opened with a null back name, the current code replaces CropFrag with PrivacyFrag outside the stack, and the earlier entry stays. When the user presses Back, that entry is reversed: it tries to take out CropFrag, which is already gone, and puts CameraFrag back into content_main. PrivacyFrag is still there, so both fragments sit in the container at once. A null back name really means "this is the new root", so the stack has to be emptied before the replace.

The second weakness is repeating a stacked step. If CropFrag is opened twice with CameraFrag as the back name, the lookup finds the first CropFrag. It removes it in a transaction that is not on the back stack, then stacks a second replace under the same name. The stack now holds two entries named after CameraFrag. The first Back press reverses the newer one and re-adds the old CropFrag instance. Only the second press reaches CameraFrag. The user sees a screen they had already replaced.

The separate remove makes this worse in general. findFragmentByTag also returns fragments that are only held by a back-stack entry and are not in the container. Removing such a fragment behind the stack's back leaves an entry that later re-adds a fragment the manager had been told to drop. The removal is also pointless for the fragment that really is in content_main, because replace already removes everything in that container, an older instance with the same tag included, and does so inside the same transaction. So I drop the separate remove and let replace do the job.

The fix unwinds the stack before replacing. With a null backName, every entry is popped inclusively, but only when the stack is not empty. With a non-null backName, the entry with that name and everything above it is popped inclusively, but only when such an entry exists. I check for the entry with a small private helper that scans the stack entries by name. That way popBackStackImmediate is not called at all in the common case of a first-time screen. popBackStackImmediate runs pending transactions synchronously, so I want to call it only when there is really something to undo. When a pop does happen, the container is left showing the screen the stack went back to, and the ordinary replace then follows from that state. Popping to the last entry with a given name, not the first, would leave duplicates below it. Since duplicates can no longer arise, the default matching in popBackStackImmediate is enough.

I considered popping back to an existing entry instead of creating a new fragment, so the old instance would be shown again. That would ignore the new args, and callers pass fresh arguments each time, for example when CropFrag is opened for a new picture. So the method still always instantiates a new fragment from screenName and args.

The two nearly identical builder chains in the ternary become one transaction with the same custom animations and the same replace call. addToBackStack(backName) is applied only when backName is non-null. The behaviour of that part does not change, but the doc comment that describes "two branches" would become false, so I rewrite it to describe what a null or non-null backName now means for the stack. FragmentManager and FragmentTransaction are new imports.

Worked through, the first scenario now runs like this. Opening PrivacyFrag with a null back name while the stack holds one entry pops that entry first, so CameraFrag is back in content_main. It then replaces CameraFrag with PrivacyFrag and stacks nothing. Back leaves the activity instead of stacking CameraFrag over PrivacyFrag. In the second scenario, the second CropFrag call finds an entry named after CameraFrag and pops it, which shows CameraFrag. It then stacks a single new entry, so one Back press returns to CameraFrag.

A test should cover both scenarios by checking getBackStackEntryCount afterwards: 0 after the root replacement and 1 after the repeated CropFrag call. It should also check that content_main holds exactly one fragment, with the expected tag, after pressing Back. SubActivity's call with a null back name on a fresh activity finds an empty stack, so it never pops. The first CameraFrag call in MainActivity is the same.

@@ -6,6 +6,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,26 +31,42 @@
 
     /**
      * screenName is both the Fragment class name given to Fragment.instantiate and the tag it is
-     * added under. The two branches differ only in the extra addToBackStack(backName) call when
-     * backName is non-null.
+     * added under. A null backName makes the screen the new root: the back stack is cleared first
+     * so Back cannot bring earlier screens over it. A non-null backName records the transaction
+     * under that name; an earlier entry with the same name, and everything above it, is popped
+     * first so the same step is never stacked twice.
      */
     public void replaceFragment(String screenName, String backName, Bundle args) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(screenName);
+        FragmentManager manager = getSupportFragmentManager();
 
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        // Unwind the back stack first, so no remaining entry refers to a fragment that is about to leave
+        if (backName == null) {
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } else if (isOnBackStack(manager, backName)) {
+            manager.popBackStackImmediate(backName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
-        fragment = Fragment.instantiate(this, screenName, args);
+        // replace() already removes whatever is in content_main, an older instance with this tag included
+        Fragment fragment = Fragment.instantiate(this, screenName, args);
 
-        (backName != null
-                ? getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                        .replace(R.id.content_main, fragment, screenName)
-                        .addToBackStack(backName)
-                : getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                        .replace(R.id.content_main, fragment, screenName)).commit();
+        FragmentTransaction transaction = manager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
+                .replace(R.id.content_main, fragment, screenName);
+        if (backName != null) {
+            transaction.addToBackStack(backName);
+        }
+        transaction.commit();
+    }
+
+    private boolean isOnBackStack(FragmentManager manager, String name) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
